toTreasuryBondTable leaves out any country that has no usable items or whose first item has no name, and a null or empty list gives no table at all. The grid therefore changes shape with the data. Let callers optionally supply country names, so that those ordered countries still get a titled row with placeholder cells. Existing calls must behave as they do today.

The function walks countryOrder and, for each code, looks up the grouped items. It leaves the lambda with null if the group is missing, and again if the first item's countryName is null. Before that, a null or empty receiver returns emptyList() straight away. A missing row is thus the normal result of missing data, although createEmptyCell already provides a "--" cell for a country and term. The real obstacle is the row title: without items there is no name to show, and the function has no other source for one.

The caller therefore has to supply the names. A Boolean that asks for every row would still leave the title open, and falling back to the bare code would put "JP" where other rows carry a proper name. A map from country code to name, called fallbackNames, answers both questions: it says which countries must always have a row and what to call them. The name in the data keeps priority, so the map only matters where countryName is absent. A country missing from both sources is still skipped, which makes an empty map the natural default.

Take countryOrder of "CN" and "JP", termOrder of "10Y", and one named CN item for that term. Today the result is a single CN row, because filteredItems["JP"] is null. With fallbackNames mapping "JP" to "Japan", the JP lookup becomes an empty list, firstOrNull() gives null, the map supplies "Japan", and a second row follows. Its termMap is empty, so its cell should come from createEmptyCell. With a null receiver and the same map, today's emptyList() becomes one JP row. Without the map, both inputs give what they give now.

The early return has to lose its receiver check, otherwise the map would be ignored exactly when nothing has loaded yet. An empty termOrder still returns emptyList(), since a row without columns is useless. Items whose first entry has no name are a separate case: the row takes the fallback title but keeps the real items, so their values are not replaced by placeholders. Rows that exist from the start probably also help updateWithCellMap, which can only fill rows it is given; that is worth checking together with this change.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. The file sets a JvmName, so Java callers are possible, and for them a default alone would remove the three-list signature. JvmOverloads keeps it, at the cost of also exposing a shorter overload without countryOrder. Tests should pin down the unchanged results without the map, the null receiver with it, the data name winning over the fallback, the unnamed first item keeping its values, and row order following countryOrder.

@@ -59,24 +59,37 @@
 fun createEmptyCell(countryCode: String, term: String): TableCell =
     TableCell("${countryCode}_${term}", "--", "--", BpStatus.FLAT)
 
+/**
+ * Builds one row per country of [countryOrder], with one cell per term of [termOrder].
+ *
+ * [fallbackNames] maps a country code to the row title to use when the data gives no name. A
+ * country listed there always gets its row, even if the receiver is null or empty; terms without
+ * data are shown as placeholder cells. A name found in the data takes precedence.
+ *
+ * Countries that are in [fallbackNames] but not in [countryOrder] are ignored.
+ */
+@JvmOverloads
 fun List<FTBItemBean?>?.toTreasuryBondTable(
     countryOrder: List<String> = listOf("CN", "US", "JP", "AU", "CA"),
-    termOrder: List<String>
+    termOrder: List<String>,
+    fallbackNames: Map<String, String> = emptyMap()
 ): List<TableRow> {
-    if (this.isNullOrEmpty() || termOrder.isEmpty()) return emptyList()
+    if (termOrder.isEmpty()) return emptyList()
 
-    val filteredItems = this.asSequence()
+    val filteredItems = this.orEmpty().asSequence()
         .filterNotNull()
         .filter { item ->
             !item.countryCode.isNullOrEmpty() && item.term in termOrder
         }
         .groupBy { it.countryCode!! }
 
-    // A country with no data, or whose first item has no name, gets no row, so there can be fewer
-    // rows than countryOrder entries.
+    // A country with no data, or whose first item has no name, gets a row only if fallbackNames
+    // has a title for it, so there can be fewer rows than countryOrder entries.
     return countryOrder.mapIndexedNotNull { _, countryCode ->
-        val items = filteredItems[countryCode] ?: return@mapIndexedNotNull null
-        val countryName = items.firstOrNull()?.countryName ?: return@mapIndexedNotNull null
+        val items = filteredItems[countryCode].orEmpty()
+        val countryName = items.firstOrNull()?.countryName
+            ?: fallbackNames[countryCode]
+            ?: return@mapIndexedNotNull null
 
         // If a country has two items with the same term, the later one is used.
         val termMap = items.associateBy { it.term }
